Creating a wallet asks for a lot of interaction before it checks anything. The password is typed twice, and a mnemonic is confirmed twice. Only then do mistakes show up: a passphrase given without a mnemonic, a compression label other than gzip or raw, a zero or negative PBKDF2 count, a negative expand count, or a target file that already exists. Without a terminal and without `-p`, the command dies with a bare NullPointerException.

All checks that need no typing should run before the first prompt, including mnemonic validation. Each failure should give a clear message.

Today `call()` goes through its steps in a fixed order. First `CLI.init` and `CLI.setLogLevel` run and the `Mojo` is fetched. Then, if `password` is null, the password is read twice through `System.console().readPassword()` and the two entries are compared with `Arrays.equals`. Only after that is the `WalletService` taken from the mojo. Then the mnemonic is validated, shown, and confirmed twice through `CLI.readYesNo()`. Then the seed is derived. Last, `Paths.get(walletFile)` is built and handed to `walletService.init` together with `pbkdf2Iteration`, `compressionLabel` and `expand`. None of the numeric or label options is looked at before that final call.

The problem is that order. The check for a passphrase without a mnemonic sits in the else branch after the password prompt. So `init w.dat -mp secret` without `-p` makes the user type the password twice before failing with "Pass phrase without mnemonic". Mnemonic validation also waits until after both password entries.

It is worse with a valid mnemonic and a typo elsewhere. Take `init w.dat -c zip -mw "<valid words>"`. The user types the password twice, sees the words printed, answers yes to the first question, and answers yes to "THEY WON'T BE SHOWN AGAIN". The seed is then derived, and only `walletService.init` gets to see "zip". The option text itself says gzip or raw. So the user has gone through the whole ritual for a label the command could have refused on the spot. The same holds for `--pbkdf2 0`, a negative `-e`, and a `wallet_file` that already exists or sits in a directory that does not exist.

The console path has its own trap, and the existing comment says so plainly: `System.console()` returns null without a terminal. In a script or a piped run without `-p`, the first `readPassword()` call throws a NullPointerException. The single catch then logs it through `Utils.formatException` and passes it to `CLI.exit`. The user gets no hint that `-p` is the way out.

The cleanest fix is to split the work in `call()` into two phases. The first phase needs no user input. It checks the options, builds the path and validates the mnemonic. The second phase does the prompting and everything after it.

I will pull the option checks into one private method, `checkOptions()`, which returns the `Path`. That lets the later `Paths.get(walletFile)` line go away, and the same value reaches `init` as before. I also move the `WalletService` lookup up to right after `CLI.getMojo()`, so `validateMnemonic` can run before the password prompt. The mnemonic display and both confirmations stay where they are, after the password. Their texts and their early `return null` on a no answer are unchanged.

I considered the other way the code suggests: keep the order and only wrap the console access in a null check. That would fix the crash but leave the main annoyance in place, since every option mistake would still be found after all the typing. I also considered leaving the label and number checks to the wallet service, which probably validates them already. Its failure comes too late to help the user, though, so repeating the cheap checks up front is worth it. The service's own checks still stand behind them.

Inside `checkOptions()` the checks are as follows:
- The passphrase-without-mnemonic check comes first and keeps its exact text, "Pass phrase without mnemonic". The old throw in the else branch then becomes dead and goes, leaving only `deterministicSeed = null`.
- `pbkdf2Iteration <= 0` is refused, and so is `expand < 0`. The default of 0 for expand stays valid.
- The compression label is compared with gzip and raw using `equalsIgnoreCase`. If the service is stricter about case, nothing gets worse, because its own failure still follows. If it is looser, I have not refused anything it would have taken.
- For the path, `Files.exists` refuses an existing file. `toAbsolutePath().getParent()` is then checked with `Files.isDirectory`. Making the path absolute first means a bare file name relative to the working directory still has a parent to check, and the `parent != null` guard covers a root path.
- `Paths.get` can throw `InvalidPathException`. That already lands in the same catch, as it did before.

The console handling moves into a static `readPassword(Logger)`. It fetches `System.console()` once, and if that is null it throws an exception whose message points to `-p`. While there, I also handle `Console.readPassword()` returning null at end of input. With the present lines, two nulls compare equal under `Arrays.equals`, and a null `pwd` would then go on to `init`. Now a null from either read fails with "No password entered". The mismatch check keeps its message, "Passwords must be identical". The `-p` branch with `Utils.clear(password)` is untouched.

The comments need updating to stay true:
- The `pbkdf2Iteration` comment now says the value must be positive.
- The `expand` comment says it must not be negative.
- The `password` comment explains what happens without a console.
- The compression field gets a comment on the accepted labels.
- The inline comment about `System.console()` moves with the code into `readPassword`, where its new wording matches the explicit failure.
- The class header and the `mnemonicPassphrase` comment remain accurate.

Some behaviour does change, and callers will notice it. Errors now come in a different order: option and mnemonic errors appear before the password prompt instead of after it. An existing wallet file is refused before `init` runs. `walletService.init` probably refuses to overwrite anyway, but that still has to be checked. If it does not refuse, this becomes a real new protection, and the task asks for it. The registration in `Main` only refers to `Init.class`, so no caller is affected by the new private methods.

Now the examples from before, under the new lines. `init w.dat -c zip -mw "<valid words>"` fails at once with "Unknown compression algorithm 'zip' (gzip or raw)", with no prompt. `init w.dat -mp secret` fails at once with "Pass phrase without mnemonic" instead of after two password entries. `init w.dat` run with stdin redirected and no `-p` reports the missing console instead of a NullPointerException. `init w.dat -p x -e 0` passes every check and behaves exactly as today.

Tests should pin down several things:
- Each refusal fires before any console read or `readYesNo` call. A run without a console exercises this well, since reaching a prompt would hit the missing console instead.
- The exact passphrase message is kept.
- "GZIP" and "raw" pass.
- `--pbkdf2 1` and `-e 0` pass, while `--pbkdf2 0` and `-e -1` fail.
- A target in a non-existent directory fails, while a bare file name in the working directory passes.

@@ -8,6 +8,8 @@
  */
 package org.draderen.mojo.cli;
 
+import java.io.Console;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -34,7 +36,9 @@
             description = {"Specify multiple -v options to increase verbosity", "For example, `-v -v -v` or `-vvv`"})
     private boolean[] verbosity = new boolean[]{false};
     /**
-     * When omitted, the password is read from the console twice and both entries must match.
+     * When omitted, the password is read from the console twice and both entries must match. Without a
+     * console the command fails and asks for this option instead. The prompt comes only after the options
+     * and the mnemonic have been checked.
      */
     @Option(names = {"-p", "--password"}, paramLabel = "encryption_password",
             description = "The password for the encryption of the wallet file")
@@ -44,16 +48,19 @@
     @Option(names = {"-n", "--name"}, paramLabel = "wallet_name", description = "Name of the new wallet")
     private String walletName = "";
     /**
-     * Passed unchanged to the wallet service's `init` as the iteration count; the default is
-     * 1,000,000.
+     * Must be positive; passed unchanged to the wallet service's `init` as the iteration count; the
+     * default is 1,000,000.
      */
     @Option(names = "--pbkdf2", paramLabel = "PBKDF2", description = "The number of PBKDF2 hashing")
     private int pbkdf2Iteration = 1000000;
+    /**
+     * Only gzip and raw are accepted, in any letter case; any other label fails before the first prompt.
+     */
     @Option(names = {"-c", "--compression"}, paramLabel = "compression",
             description = "The compression algorithm to use (gzip or raw)")
     private String compressionLabel = "gzip";
     /**
-     * Passed unchanged to `init`; the default 0 is used when the option is absent.
+     * Must not be negative; passed unchanged to `init`; the default 0 is used when the option is absent.
      */
     @Option(names = {"-e", "--expand"}, paramLabel = "expand", description = "The number of addresses to create")
     private int expand = 0;
@@ -78,25 +85,10 @@
             CLI.init(false, null, null);
             CLI.setLogLevel(verbosity);
             Mojo mojo = CLI.getMojo();
-            char[] pwd;
-            // `System.console()` returns null when the JVM has no console, so the prompt path
-            // needs an interactive terminal.
-            if (password == null) {
-                log.info("Enter password:");
-                char[] pwd1 = System.console().readPassword();
-                log.info("Re-enter password:");
-                pwd = System.console().readPassword();
-                // Compares the two entries by content, so a mismatch aborts before the wallet
-                // service is used.
-                if (!Arrays.equals(pwd1, pwd)) {
-                    throw new Exception("Passwords must be identical");
-                }
-            } else {
-                pwd = password.toCharArray();
-                Utils.clear(password);
-            }
-            byte[] deterministicSeed;
             WalletService walletService = mojo.getWalletService();
+            // Every check that needs no input from the user runs first, so a bad option or mnemonic
+            // fails before any password is typed or any confirmation is answered.
+            Path walletPath = checkOptions();
             if (mnemonic != null) {
                 // A null result means the words passed validation; any other string is the reason,
                 // put into the exception text.
@@ -104,6 +96,16 @@
                 if (error != null) {
                     throw new RuntimeException("Invalid mnemonic - " + error);
                 }
+            }
+            char[] pwd;
+            if (password == null) {
+                pwd = readPassword(log);
+            } else {
+                pwd = password.toCharArray();
+                Utils.clear(password);
+            }
+            byte[] deterministicSeed;
+            if (mnemonic != null) {
                 log.info("Recovery mnemonic:");
                 log.info("\"" + mnemonic + "\"");
                 if (mnemonicPassphrase != null && !mnemonicPassphrase.isEmpty()) {
@@ -134,12 +136,8 @@
                 deterministicSeed = walletService.deterministicSeed(mnemonic,
                         mnemonicPassphrase != null ? mnemonicPassphrase.toCharArray() : new char[0]);
             } else {
-                if (mnemonicPassphrase != null) {
-                    throw new Exception("Pass phrase without mnemonic");
-                }
                 deterministicSeed = null;
             }
-            Path walletPath = Paths.get(walletFile);
             walletService.init(walletPath, walletName, pwd, pbkdf2Iteration, deterministicSeed, compressionLabel,
                     expand);
             log.fine("Wallet '" + walletName + "' initialized");
@@ -150,4 +148,58 @@
         CLI.exit(0);
         return null;
     }
+
+    /**
+     * Checks every option that needs no input from the user and returns the path of the new wallet
+     * file. A passphrase without mnemonic, a non-positive PBKDF2 count, a negative expand count, an
+     * unknown compression label, an existing wallet file or a missing parent directory all fail here,
+     * before the user is prompted for anything.
+     */
+    private Path checkOptions() throws Exception {
+        if (mnemonicPassphrase != null && mnemonic == null) {
+            throw new Exception("Pass phrase without mnemonic");
+        }
+        if (pbkdf2Iteration <= 0) {
+            throw new Exception("The number of PBKDF2 hashing must be positive: " + pbkdf2Iteration);
+        }
+        if (expand < 0) {
+            throw new Exception("The number of addresses to create must not be negative: " + expand);
+        }
+        if (!"gzip".equalsIgnoreCase(compressionLabel) && !"raw".equalsIgnoreCase(compressionLabel)) {
+            throw new Exception("Unknown compression algorithm '" + compressionLabel + "' (gzip or raw)");
+        }
+        Path walletPath = Paths.get(walletFile);
+        if (Files.exists(walletPath)) {
+            throw new Exception("Wallet file already exists: " + walletPath);
+        }
+        Path parent = walletPath.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new Exception("Directory of the wallet file does not exist: " + parent);
+        }
+        return walletPath;
+    }
+
+    /**
+     * Reads the password twice from the console. `System.console()` returns null when the JVM has no
+     * console, in which case the command fails and points to the `-p` option instead.
+     */
+    private static char[] readPassword(Logger log) throws Exception {
+        Console console = System.console();
+        if (console == null) {
+            throw new Exception("No console available to read the password - use -p to pass it");
+        }
+        log.info("Enter password:");
+        char[] pwd1 = console.readPassword();
+        log.info("Re-enter password:");
+        char[] pwd = console.readPassword();
+        if (pwd1 == null || pwd == null) {
+            throw new Exception("No password entered");
+        }
+        // Compares the two entries by content, so a mismatch aborts before the wallet
+        // service is used.
+        if (!Arrays.equals(pwd1, pwd)) {
+            throw new Exception("Passwords must be identical");
+        }
+        return pwd;
+    }
 }
